When a text style is built on top of another one, its deeper levels lose the inherited formatting. If the master style record sets no font size of its own, levels 2 to 5 all end up with the size inherited for level 1; colour, fonts, paragraph spacing and the bullet setting suffer the same way. Each level should keep what it inherits at its own depth unless the record itself sets that value there or at a shallower level. Levels the record does not describe should fall back to its last described level where nothing is inherited, and levels beyond the fifth should be ignored.

A style here has two sources: an optional inherited style and the levels of the TextMasterStyleAtom. The constructor first copies the inherited values into each of the five slots, level by level, and then parse walks the atom and lays its values on top. That much is sensible, and it gives every slot the right starting point.

The trouble is in how parse hands values from one level to the next. After finishing a level it reads the font size, colour, two font names, four spacing values and the bullet setting back from pProps[i] and rProps[i], and at the next level it copies them in with the overwrite flag before that level's own run. Those slots already contain inherited values, so what travels downwards is not just what the atom said. It is a mixture of the atom and the inherited level 1, and it lands on top of the inherited level 2.

An example shows it. Say the inherited style has font sizes 32, 28, 24, 20 and 20, and the atom describes five levels but sets no font size anywhere. Today level 1 ends at 32, fontSize becomes 32, and level 2, which starts correctly at 28, is overwritten with 32. The same happens all the way down, so the result is 32 on every level. With the new lines the carried size stays at -1 because the atom never sets one, and the levels come out as 32, 28, 24, 20 and 20.

This relies on copyProperties leaving a target value alone when the source holds a "not set" marker. I have to confirm that in the property classes, but the present code already depends on it: at level 1 the temporary object holds only -1 and null, and it is copied over the inherited values with the flag set to true. If markers were copied too, no level 1 would ever keep an inherited size, so it is probably how the method behaves.

The rule I want for a described level is therefore, from weakest to strongest: the inherited level at the same depth, what a shallower level of this atom has set, and the level's own runs. The carrying itself is worth keeping. If the atom sets 40 on level 1 and nothing on level 2, level 2 still becomes 40 even when it inherits 28, exactly as now. Only values that came from the inherited style stop travelling.

To get there I let the temporary objects do the bookkeeping. They start out with the carried values, they are copied into the slot, and afterwards the level's own paraProp or runProp is copied into them as well. The next level's values are then read from tempParaProp and tempRunProp instead of from the slots. They hold nothing that came from the inherited style, so nothing inherited can leak downwards. The starting markers stay explicit, so I do not have to trust whatever defaults an untouched property object reports.

A simpler idea is to drop the locals and keep one accumulating PptParagraphProperties for the whole atom. I decide against it, because copying paraProp into it would carry everything a paragraph run can hold, not just the five paragraph values that run on today. Reading those five getters back, and the four for runs, keeps the set of carried properties as it is. Anything outside that set is still taken only from the level's own run or from the inherited style.

The second gap is the loop bound. It stops at tmsa.IndentLevelCount, so with a shorter atom the remaining slots hold only what they inherited, and with no inherited style they hold nothing at all. The presentation-wide default style is built with a null inherited style, so it has no safety net. Take an atom with two levels, sizes 18 and 16, and no inherited style: today levels 3 to 5 have no font size, while under the new lines they take 16.

For these undescribed levels the order has to be different. If the atom's last level went on top of the inherited style there, a short atom that restyles level 1 would suddenly flatten levels it says nothing about, and today those keep their inherited values. So for them I copy the carried values first and the inherited level afterwards. The inherited value wins wherever it exists, and the atom only fills what is left open. That is also why inheritance moves out of the constructor loop: its position now depends on whether the level is described, and inheritLevel lets both branches apply it at the right moment. The alternative of calling copyProperties with false might do the same, but its exact meaning would need checking, whereas plain ordering uses the call in the one form this class already relies on.

Walking pProps.length instead of the atom's count also settles the opposite case. The constructor fills five slots, and a count of six makes the present loop reach for an index that is not there, which ends in an ArrayIndexOutOfBoundsException. With the new bound the sixth level is never read. I think ignoring it is right, since callers have no way to use a sixth level. An atom with a count of zero gives what it gives now: the carried values are all markers, so each slot ends up with its inherited level.

Callers notice the difference only through values. The shape styles are built on the default, title and body styles, and the paragraph builder asks for the properties of a given level, so indented text in such shapes probably changes size or spacing where it was wrongly flattened. Values filled into a short default style are also passed on to the styles built on it, which is what I want, because they are then ordinary inherited values. The constructor keeps its signature, so nothing that builds a style has to change.

Two smaller things go along with this. The comments in the constructor that say inheritance happens there, before parsing, would become false, so they have to describe the new split. The local variable level in parse is assigned and never read, and as it sits directly above the loop whose bound I am changing, keeping it would only suggest that the count still drives the loop.

A test should build a base style with a different font size on every level, put a five-level atom without sizes on top, and expect all five base sizes back; the same check belongs on one spacing value and on the bullet setting. A second case should set a size on level 1 of the upper atom only and expect it on all described levels. A third should use a two-level atom, once with no inherited style and once with one, and check that levels 3 to 5 take the atom's last values in the first case and the inherited ones in the second. A six-level atom that builds without an exception completes the set.

@@ -24,25 +24,16 @@
      * @param ppc 
      * */
     public PptTextStyle(TextMasterStyleAtom tmsa, PptTextStyle otherStyle, PptContext ppc) {
-        /* parsing 5 levels of paragraphs - no values if otherStyle is null */
+        /* start with 5 empty levels of paragraphs */
         for (int i = 0; i < 5; i++) {
             // Every level gets an empty object even without an inherited style, so parse can copy
             // into any slot without null checks.
             pProps[i] = new PptParagraphProperties();
             rProps[i] = new PptRunProperties();
-
-            if (otherStyle != null) {
-                // Getters are 1-based, hence i + 1; the inherited level i + 1 seeds this style's
-                // level at the same depth.
-                PptParagraphProperties otherParaProp = otherStyle.getPProps(i + 1);
-                pProps[i].copyProperties(otherParaProp, true);
-                PptRunProperties otherRunProp = otherStyle.getRProps(i + 1);
-                rProps[i].copyProperties(otherRunProp, true);
-            }
         }
-        // Parsing runs after inheritance so values from the atom are copied over the inherited
-        // ones.
-        parse(tmsa, ppc);
+        // Inherited values are applied inside parse, because their rank depends on whether the
+        // atom describes the level.
+        parse(tmsa, otherStyle, ppc);
     }
 
     /**
@@ -77,8 +68,12 @@
 
     /**
      * parse TextMasterStyleAtom to get paragraph and run properties
+     *
+     * A level described by the atom takes, from weakest to strongest: the inherited level of the
+     * same depth, what shallower levels of the atom have set, its own runs. A level the atom does
+     * not describe keeps its inherited values and takes the rest from the last described level.
      * */
-    private void parse(TextMasterStyleAtom tmsa, PptContext ppc) {
+    private void parse(TextMasterStyleAtom tmsa, PptTextStyle otherStyle, PptContext ppc) {
         // run properties
         int fontSize = -1;
         // Null and the -1 values below mark "not set" before the first level is read.
@@ -94,21 +89,37 @@
         // Like the spacing fields, -1 stands for "not set" at the start.
         int hasBullet = -1;
 
-        /* set # of level */
-        int level = tmsa.IndentLevelCount;
-
-        /* parsing each indent level of paragraphs */
-        for (int i = 0; i < tmsa.IndentLevelCount; i++) {
-            /* apply temp paragraph property - this should be done before parsing levels */
+        /* settle every level of paragraphs, also those the atom does not describe */
+        for (int i = 0; i < pProps.length; i++) {
+            /* collect what shallower levels of this atom have set */
             PptParagraphProperties tempParaProp = new PptParagraphProperties();
-            // Values carried from the previous level are applied first, so a level inherits
-            // whatever its parent level ended with; level 1 starts from the -1 markers.
+            // Values from otherStyle never get in here, they belong to their own depth only;
+            // level 1 starts from the -1 markers.
             tempParaProp.setSpacingBefore(spacingBefore);
             tempParaProp.setSpacingBeforeFactor(spacingBeforeFactor);
             tempParaProp.setSpacingAfter(spacingAfter);
             tempParaProp.setSpacingAfterFactor(spacingAfterFactor);
             tempParaProp.setHasBullet(hasBullet);
+
+            PptRunProperties tempRunProp = new PptRunProperties();
+            tempRunProp.setFontSize(fontSize);
+            tempRunProp.setColor(color);
+            tempRunProp.setAsciiFontName(asciiFontName);
+            tempRunProp.setHighAnsiFontName(highAnsiFontName);
+
+            if (i >= tmsa.IndentLevelCount) {
+                // The atom says nothing about this level, so inherited values go on top and the
+                // carried ones only remain where nothing is inherited.
+                pProps[i].copyProperties(tempParaProp, true);
+                rProps[i].copyProperties(tempRunProp, true);
+                inheritLevel(i, otherStyle);
+                continue;
+            }
+
+            // For a described level the atom outranks the inherited style.
+            inheritLevel(i, otherStyle);
             pProps[i].copyProperties(tempParaProp, true);
+            rProps[i].copyProperties(tempRunProp, true);
 
             /* apply paragraph property */
             ParagraphRun paraRun = (ParagraphRun) tmsa.PRuns.get(i);
@@ -116,32 +127,39 @@
             // Applied after the carried values so the level's own run settings take precedence.
             pProps[i].copyProperties(paraProp, true);
 
-            /* update temp paragraph property */
-            spacingBefore = pProps[i].getSpacingBefore();
-            spacingBeforeFactor = pProps[i].getSpacingBeforeFactor();
-            spacingAfter = pProps[i].getSpacingAfter();
-            spacingAfterFactor = pProps[i].getSpacingAfterFactor();
-            hasBullet = pProps[i].getHasBullet();
-
-            PptRunProperties tempRunProp = new PptRunProperties();
-            tempRunProp.setFontSize(fontSize);
-            tempRunProp.setColor(color);
-            tempRunProp.setAsciiFontName(asciiFontName);
-            tempRunProp.setHighAnsiFontName(highAnsiFontName);
-            // Same carry-forward as for paragraphs: the previous level's run values are seeded
-            // before this level's own.
-            rProps[i].copyProperties(tempRunProp, true);
+            /* update carried paragraph values */
+            // Read from tempParaProp, since pProps[i] also holds inherited values.
+            tempParaProp.copyProperties(paraProp, true);
+            spacingBefore = tempParaProp.getSpacingBefore();
+            spacingBeforeFactor = tempParaProp.getSpacingBeforeFactor();
+            spacingAfter = tempParaProp.getSpacingAfter();
+            spacingAfterFactor = tempParaProp.getSpacingAfterFactor();
+            hasBullet = tempParaProp.getHasBullet();
 
             /* apply run property */
             CharacterRun charRun = (CharacterRun) tmsa.CRuns.get(i);
             PptRunProperties runProp = new PptRunProperties(charRun, ppc);
             rProps[i].copyProperties(runProp, true);
 
-            /* update temp run property */
-            fontSize = rProps[i].getFontSize();
-            color = rProps[i].getColor();
-            asciiFontName = rProps[i].getAsciiFontName();
-            highAnsiFontName = rProps[i].getHighAnsiFontName();
+            /* update carried run values */
+            tempRunProp.copyProperties(runProp, true);
+            fontSize = tempRunProp.getFontSize();
+            color = tempRunProp.getColor();
+            asciiFontName = tempRunProp.getAsciiFontName();
+            highAnsiFontName = tempRunProp.getHighAnsiFontName();
+        }
+    }
+
+    /**
+     * copy the level of the same depth from the inherited style, if there is one
+     * @param i slot index, 0 for level 1
+     * @param otherStyle an inherited lower styled PptTextStyle, may be null
+     * */
+    private void inheritLevel(int i, PptTextStyle otherStyle) {
+        if (otherStyle != null) {
+            // Getters are 1-based, hence i + 1.
+            pProps[i].copyProperties(otherStyle.getPProps(i + 1), true);
+            rProps[i].copyProperties(otherStyle.getRProps(i + 1), true);
         }
     }
 }
